The third Imzacht skybox can only be drawn with its textures exactly as they are. The vertex color is fixed at white, so the only thing a caller can vary is how transparent the cube gets through skyDarken. That makes it impossible to tint the sky, for example warming it toward sunset, reddening it during an event, or cooling it at night, without shipping extra copies of all six face textures. Callers should be able to pass an optional RGB tint that colors every face. The existing call must keep drawing exactly what it draws today.

Today the renderer builds each of the six faces in drawFace. Every vertex gets the texture coordinates for its corner and a color of 255, 255, 255 plus an alpha. The alpha comes from skyDarken, is clamped to 0..255 in render, and is passed down as the last argument of every drawFace call. The comment above the vertex lines says it plainly: the vertex color is white, so only alpha changes how the texture shows. The shader chosen through class_757::method_34543 probably multiplies the sampled texel by the vertex color. White is therefore a deliberate no-op, and the color channel is the natural place for a tint. It is simply unused.

The missing piece is a way for the caller to say what color to multiply by. I want that to be opt-in. The one known caller is ThirdImzachtClientRender, which calls render(matrices, context.projectionMatrix(), skyDarken). That line has to keep compiling and keep producing the same pixels. So I keep the three-argument render, reduce it to a one-line delegation, and put the real body in a four-argument render that takes an int tint. The old signature passes 0xFFFFFF, which is exactly the white the vertices carry now.

I pick a packed 0xRRGGBB int over three floats or three ints. It is the usual way colors move around in this codebase's environment. It keeps the new signature short, and a caller holding a color constant can pass it straight through. I deliberately ignore the top byte. Alpha already has an owner, skyDarken, and letting a tint's alpha compete with it would create two sources of truth for transparency. The javadoc on the new overload says so, so nobody expects 0x80FFFFFF to make the sky half transparent.

The tint is unpacked once in render, right after alpha is computed, into red, green and blue via shifts and & 0xFF masks. Unpacking there rather than inside drawFace means the six faces share one set of channel values, and drawFace stays a dumb quad builder with four color ints next to its coordinates. drawFace is private, so widening its parameter list to red, green, blue, alpha affects nothing outside the class. All six calls change in the same way, each passing red, green, blue before alpha. The corner order and coordinates in those calls stay as they are, so the UV pairing that the comment above them warns about is untouched.

The masking handles sign extension. Take a tint written as an ARGB constant such as 0xFFFF0000, which as a Java int is -65536. Shifting right by 16 gives -1, and masking with 0xFF gives 255 for red. Shifting by 8 gives -256, and masking gives 0 for green. Masking the value itself gives 0 for blue. The caller gets pure red, as intended, and the leading FF is discarded rather than corrupting a channel. A plain RGB value like 0xFF8040 yields red 255, green 128, blue 64. With skyDarken at 0.5 the vertices then carry 255, 128, 64, 127. The same skyDarken through the old three-argument path gives 255, 255, 255, 127 before and after the change. That is the equivalence I most want to hold.

Each channel can only land in 0..255 because of the masks, so method_1336 never sees an out-of-range component. No clamping beyond what alpha already has is needed. A tint of 0x000000 gives black faces whose transparency is still governed by alpha. That is a legitimate result, a sky blacked out rather than hidden, and not something to guard against.

Render state handling does not change at all. The new body is the old body, still preceded by the two early returns for a missing renderer or camera entity. The far-plane projection, depth mask, blend and cull are set and restored exactly as before, and the depth test and the LEQUAL depth function are set as before and still left in place after return. The tint only touches vertex data, so there is no new GL state to back up or restore. The comment about state left behind after return stays accurate.

Two comments become false and need mending. The javadoc on the original render should now say it draws untinted, because that is what distinguishes it from the overload. The comment in drawFace claiming the vertex color is white becomes: the vertex color carries the tint, and white shows the texture unchanged. The comment inside render that names the alpha clamp examples stays true, since the alpha line itself is untouched. I add a short comment above the unpacking to say each channel is 0..255 and gets multiplied into the texture.

I considered a setter or static field holding the current tint. That would leak state between frames and between callers, and it is awkward for a class that is a stateless utility with a private constructor. A parameter keeps each draw self-describing. I also considered tinting by scaling alpha per channel or by a separate shader color uniform. The vertex color path already exists and is already fed per vertex, so using it needs no new API from the rendering library.

A test, or a manual check in game, should confirm three things. First, the three-argument call renders identically to today. Second, a tint of 0xFF0000 makes every face show only its red channel while skyDarken still fades the cube. Third, an ARGB-style negative int tints by its RGB part alone. If there is a way to capture the emitted vertex colors, asserting 255, 128, 64 for 0xFF8040 would pin the channel order, which is the easiest thing to get backwards.

@@ -42,9 +42,19 @@
     private static final class_2960 NZ = class_2960.method_60655(MODID, "textures/environment/third_imzacht_sky_nz.png");
 
     /**
-     * Renders a full skybox using cubemap faces.
+     * Renders a full skybox using cubemap faces, untinted.
      */
     public static void render(class_4587 matrices, Matrix4f projectionMatrix, float skyDarken) {
+        render(matrices, projectionMatrix, skyDarken, 0xFFFFFF);
+    }
+
+    /**
+     * Renders a full skybox using cubemap faces, multiplying every texel by the given tint.
+     *
+     * @param tint packed 0xRRGGBB color; 0xFFFFFF leaves the textures as they are. The top byte is
+     *             ignored, since alpha comes from skyDarken alone.
+     */
+    public static void render(class_4587 matrices, Matrix4f projectionMatrix, float skyDarken, int tint) {
         class_310 client = class_310.method_1551();
         // Both guards return before any render state is touched, so nothing is left to restore.
         if (client.field_1773 == null) return; // renderer not ready
@@ -78,18 +88,22 @@
         // Clamped to 0..255: 1.0 gives 255, 0.5 gives 127, anything above 1 stays 255 and anything
         // below 0 stays 0.
         int alpha = Math.max(0, Math.min(255, (int)(skyDarken * 255.0F)));
+        // Each channel is 0..255 from the packed tint; the shader multiplies the texture by it.
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
 
         // Taken once after both rotations; every vertex of every face is transformed by it.
         Matrix4f model = matrices.method_23760().method_23761();
 
         // Corner order pairs with the UVs (0,1), (1,1), (1,0), (0,0) in drawFace, so reordering
         // corners flips or turns that face's texture.
-        drawFace(model, PX, size, -size, -size,  size, -size,  size,  size,  size,  size,  size,  size, -size, alpha);
-        drawFace(model, NX, -size,-size,  size, -size, -size, -size, -size,  size, -size, -size,  size,  size, alpha);
-        drawFace(model, PZ, size, -size, size, -size, -size, size, -size, size, size, size, size, size, alpha);
-        drawFace(model, NZ, -size, -size, -size, size, -size, -size, size, size, -size, -size, size, -size, alpha);
-        drawFace(model, PY, -size, size, -size,  size,  size, -size,  size,  size,  size, -size,  size,  size, alpha);
-        drawFace(model, NY, -size,-size,  size,  size, -size,  size,  size, -size, -size, -size, -size, -size, alpha);
+        drawFace(model, PX, size, -size, -size,  size, -size,  size,  size,  size,  size,  size,  size, -size, red, green, blue, alpha);
+        drawFace(model, NX, -size,-size,  size, -size, -size, -size, -size,  size, -size, -size,  size,  size, red, green, blue, alpha);
+        drawFace(model, PZ, size, -size, size, -size, -size, size, -size, size, size, size, size, size, red, green, blue, alpha);
+        drawFace(model, NZ, -size, -size, -size, size, -size, -size, size, size, -size, -size, size, -size, red, green, blue, alpha);
+        drawFace(model, PY, -size, size, -size,  size,  size, -size,  size,  size,  size, -size,  size,  size, red, green, blue, alpha);
+        drawFace(model, NY, -size,-size,  size,  size, -size,  size,  size, -size, -size, -size, -size, -size, red, green, blue, alpha);
 
         matrices.method_22909();
         // Projection, cull, depth writes and blend are restored, but the depth test stays on and
@@ -109,15 +123,15 @@
                                  float x2, float y2, float z2,
                                  float x3, float y3, float z3,
                                  float x4, float y4, float z4,
-                                 int alpha) {
+                                 int red, int green, int blue, int alpha) {
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, texture);
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        // The vertex color is white, so only alpha changes how the texture shows.
-        buffer.method_22918(model, x1, y1, z1).method_22913(0, 1).method_1336(255, 255, 255, alpha);
-        buffer.method_22918(model, x2, y2, z2).method_22913(1, 1).method_1336(255, 255, 255, alpha);
-        buffer.method_22918(model, x3, y3, z3).method_22913(1, 0).method_1336(255, 255, 255, alpha);
-        buffer.method_22918(model, x4, y4, z4).method_22913(0, 0).method_1336(255, 255, 255, alpha);
+        // The vertex color carries the tint; white with full alpha shows the texture unchanged.
+        buffer.method_22918(model, x1, y1, z1).method_22913(0, 1).method_1336(red, green, blue, alpha);
+        buffer.method_22918(model, x2, y2, z2).method_22913(1, 1).method_1336(red, green, blue, alpha);
+        buffer.method_22918(model, x3, y3, z3).method_22913(1, 0).method_1336(red, green, blue, alpha);
+        buffer.method_22918(model, x4, y4, z4).method_22913(0, 0).method_1336(red, green, blue, alpha);
         class_286.method_43433(buffer.method_60800());
     }
 }
